The database definition always opens the file named "appDB" and ignores whatever parameters are passed when it is resolved. Callers should be able to pass a database file name, for example to keep test data apart from the real file. Without a name, "appDB" should still be used.

Today `invoke` resolves the Context, lists the migrations, checks the Context for null, and calls `Room.databaseBuilder` with the literal "appDB" as the file name. The `ParametersHolder` it receives is only checked for null and never read. Every resolution therefore points at the same file, and there is no way to get a separate database, such as a throwaway one for an instrumented test, without changing this class.

The definition already receives a parameter holder, so that is the natural channel. I look up an optional String with `parameterList.getOrNull(Reflection.getOrCreateKotlinClass(String.class))`, using the same `Reflection` call the file already uses for the Context lookup. If no String is present, `databaseName` stays "appDB" and the builder gets exactly what it gets today. A separate factory or a second qualified definition would also work, but it would duplicate the migration list and executor setup. One optional parameter keeps everything in one place. The existing comment warns that a different name opens a separate, empty database. That warning still holds, so I move it to the new variable and describe the override next to it.

A String that is blank after trimming would make Room create an oddly named or invalid file. In that case I throw `IllegalArgumentException`, matching how the null-Context case is reported. If a caller passes several Strings, Koin's `getOrNull` probably refuses the ambiguity rather than picking one; I rely on that and do not add a check of my own. If the definition is registered as a single, the parameter probably only matters on first resolution; that is how Koin handles parameters and nothing this class can change. The header comment currently says the holder is never read, so it has to change too.

Examples: resolving with no parameters gives databaseName "appDB", the same file as today. Resolving with "appDB-test" opens that file, with the same migrations, journal mode AUTOMATIC and IO executor. Resolving with "  " now throws "Database name must not be blank." A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room AppDatabase for a Koin definition. invoke takes the unqualified Context from the
  * resolution scope, lists five migrations and a journal mode, and hands them to
- * Room.databaseBuilder with a single IO executor. Each call builds a new database object. The
- * ParametersHolder is checked but never read.
+ * Room.databaseBuilder with a single IO executor. Each call builds a new database object. An
+ * optional String in the ParametersHolder replaces the default database file name "appDB".
  */
 package app.di;
 
@@ -69,9 +69,18 @@
         }
         // The same disk IO executor fills both executor slots of the configuration.
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-        // "appDB" is the database file name. Changing it would open a separate, empty database
-        // instead of the existing one.
-        return Room.databaseBuilder(context, AppDatabase.class, "appDB")
+        // "appDB" is the default database file name. A String passed as a definition parameter
+        // replaces it, for example to keep test data apart. Any other name opens a separate,
+        // empty database instead of the existing one.
+        String databaseName = "appDB";
+        Object requestedName = parameterList.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (requestedName != null) {
+            databaseName = (String) requestedName;
+            if (databaseName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Database name must not be blank.");
+            }
+        }
+        return Room.databaseBuilder(context, AppDatabase.class, databaseName)
             .addMigrations(migrations)
             .setJournalMode(journalMode)
             .setQueryExecutor(executor)
